The backup pump test details screen shows the result of the last test and the state of the upcoming one, but only as text on the screen. A user who wants to pass the details on, for example to a plumber after a failed test, has to retype them, including the time. A long press on any of the test lines should offer the platform's Copy item. Choosing it should put all the test lines currently shown on the clipboard as plain text, one per line. Hidden lines must not be included, and the displayed texts must stay as they are.

The screen turns the navigation argument into at most three texts. The last test's status decides `backupPumpTestStatus` and, for a pass or a failure, `backupPumpTestPassedFailedStatus`. The upcoming test's status decides `backupPumpTestNextSchedule`. Each branch assigns a formatted string straight to a view's `text` property, and nothing else keeps that string.

That is enough for reading, but not for passing the details on. The details matter most after a failure, when somebody else probably has to look at the pump. The useful facts are then spread over several views, and the time of the failed test appears only in the status line. This code offers no way to take them together, so the user has to retype them or send a screenshot.

I want one action that copies everything the screen says about the two tests. A context menu on the test lines suits this, because a long press is the usual Android gesture for copying and the screen needs no new button. The label can be `android.R.string.copy`, which the platform already provides and translates, so I need no new string resource.

The smallest alternative is to make the text views selectable. The user could then copy only one view at a time, and would have to repeat the gesture for the result and for the schedule. That does not deliver the details as a whole, so I prefer a single Copy item that covers all the lines.

Another option is to read the texts back from the binding when the user asks for the copy. The `LastStatus.NONE` branch makes this awkward. It hides `passedFailedGroup` and never assigns `backupPumpTestPassedFailedStatus`, so that view holds whatever the layout gives it. The copying code would have to check visibility and repeat a decision the branch has already made. A third option, formatting the strings again from the argument, would duplicate both `when` blocks.

So I let each branch go through one small helper, `showDetail`. It sets the view's text, appends the same string to `shownDetails`, and registers the view for the context menu. The copied text then cannot drift from the displayed text, because both come from the same argument. A line that a branch does not set is neither copied nor made long-pressable. The helper takes a `TextView`, which these views should be, given that the code assigns strings to their `text`.

Take a passed test with the timestamp "3 March 10:15" and an upcoming status of `SCHEDULED` with "10 March 10:15". Today the three views get the strings formatted from `nab_last_test_passed_at`, `nab_last_test_status_passed` and `nab_test_begins_at`, and nothing registers a copy action for them. With the helper the views get exactly the same three strings, and `shownDetails` holds them in that order. Copy then puts three lines on the clipboard, separated by two newline characters.

Now take `LastStatus.NONE` with `UpcomingStatus.DISABLED`. The group is still set to `GONE`, and the screen shows the strings for `nab_no_tests` and `nab_no_upcoming_tests_found`. The list holds just those two, so the copied text has two lines and no trace of the hidden passed/failed view. For a failure the copied text has three lines again. The first is `nab_last_test_failed` without a time, and the second is the status line with the timestamp formatted into it.

The list must not outlive the view it describes. The help chip navigates away to the web view, and on return the same fragment instance probably creates a new view and runs `onViewCreated` again. Without a reset, the two-line case above would then hold four entries, and the copied text would repeat itself. Clearing `shownDetails` in `onDestroyView`, next to the point where `_binding` becomes null, gives both the same lifetime.

The menu itself is built in `onCreateContextMenu`, which the fragment already inherits as the callback for views registered through `registerForContextMenu`. I join the lines and take `v.context` when the menu opens, not when the item is tapped. The tap handler then needs neither the binding nor the list, so it still has the right text even if the view is torn down while the menu is on screen.

I attach the click listener directly to the menu item and do not override `onContextItemSelected`. That callback is offered to several fragments in turn, so a handler there would need an item id that no other screen uses. With a listener on the item there is no id to choose, and no other fragment's handler is involved. The listener returns `true`, so the tap counts as handled.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip. The clip's label is null, because the screen has no suitable title string in this code and the label is only a description of the content. I do not show a message after copying. Recent Android versions confirm a copy themselves, and on older ones a message would need a new translated string, which is a separate decision.

Nothing changes for other code. The two `inject` declarations in the Dagger component only need the fragment class, and its name and type stay the same. The argument, the string resources, the group's visibility and the chip's behaviour are untouched. The only visible difference is that the test lines now react to a long press. The class comment should mention that, since it describes what the user can do on this screen.

A test should launch the fragment with each last status and compare the clipboard text after Copy with the texts of the visible views, joined by newlines. The `NONE` case should assert exactly two lines, so that the hidden view cannot slip in. Another test should recreate the view in the same fragment instance, copy again, and expect the same text as before rather than a doubled one. A last check should confirm that the menu offers Copy on each of the three lines when a test is on record.

@@ -3,15 +3,21 @@
  * navigation argument rather than from live data. onViewCreated reads the argument once: the last
  * test's status chooses the icon, the status text and whether the passed/failed group is shown,
  * and the upcoming test's status chooses the schedule line. A chip opens a help page in the app's
- * web view. Injection runs in onCreate before super.onCreate, and the binding lives only between
+ * web view. A long press on any of the test lines offers to copy all of the shown lines as plain
+ * text. Injection runs in onCreate before super.onCreate, and the binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.nab.ui.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +37,11 @@
 
     private val binding get() = _binding!!
     private var _binding: FragmentBackupPumpTestDetailsBinding? = null
+    /**
+     * The test lines that the current view shows, in the order they were set. They live only as
+     * long as the binding.
+     */
+    private val shownDetails = mutableListOf<String>()
     /**
      * Reads the fragment arguments lazily; backupPumpTestStatus must be supplied by the screen
      * that navigates here.
@@ -66,23 +77,23 @@
                 // With no test on record, the passed/failed line is hidden and only the no-tests
                 // text shows.
                 binding.passedFailedGroup.visibility = View.GONE
-                binding.backupPumpTestStatus.text = getString(R.string.nab_no_tests)
+                showDetail(binding.backupPumpTestStatus, getString(R.string.nab_no_tests))
             }
             LastStatus.PASS -> {
                 binding.passedFailedGroup.visibility = View.VISIBLE
-                binding.backupPumpTestPassedFailedStatus.text =
-                    getString(R.string.nab_last_test_passed_at, data.last.timestamp)
-                binding.backupPumpTestStatus.text =
-                    getString(R.string.nab_last_test_status_passed, data.last.timestamp)
+                showDetail(binding.backupPumpTestPassedFailedStatus,
+                    getString(R.string.nab_last_test_passed_at, data.last.timestamp))
+                showDetail(binding.backupPumpTestStatus,
+                    getString(R.string.nab_last_test_status_passed, data.last.timestamp))
             }
             LastStatus.FAIL -> {
                 binding.passedFailedGroup.visibility = View.VISIBLE
                 // On failure, the passed/failed line has no time, while the status line below
                 // still formats the timestamp into its string.
-                binding.backupPumpTestPassedFailedStatus.text =
-                    getString(R.string.nab_last_test_failed)
-                binding.backupPumpTestStatus.text =
-                    getString(R.string.nab_last_test_status_failed, data.last.timestamp)
+                showDetail(binding.backupPumpTestPassedFailedStatus,
+                    getString(R.string.nab_last_test_failed))
+                showDetail(binding.backupPumpTestStatus,
+                    getString(R.string.nab_last_test_status_failed, data.last.timestamp))
             }
         }
 
@@ -90,20 +101,52 @@
         // timestamp into it.
         when (data.upcoming.status) {
             UpcomingStatus.SCHEDULED -> {
-                binding.backupPumpTestNextSchedule.text =
-                    getString(R.string.nab_test_begins_at, data.upcoming.timestamp)
+                showDetail(binding.backupPumpTestNextSchedule,
+                    getString(R.string.nab_test_begins_at, data.upcoming.timestamp))
             }
             UpcomingStatus.BEGUN -> {
-                binding.backupPumpTestNextSchedule.text =
-                    getString(R.string.nab_upcoming_test_in_progress)
+                showDetail(binding.backupPumpTestNextSchedule,
+                    getString(R.string.nab_upcoming_test_in_progress))
             }
             UpcomingStatus.DISABLED -> {
-                binding.backupPumpTestNextSchedule.text =
-                    getString(R.string.nab_no_upcoming_tests_found)
+                showDetail(binding.backupPumpTestNextSchedule,
+                    getString(R.string.nab_no_upcoming_tests_found))
             }
         }
 
         configureLearnMoreButton()
+    }
+
+    /**
+     * Shows the text in the view, keeps it for the copied details, and lets a long press on the
+     * view open the menu that copies them.
+     */
+    private fun showDetail(view: TextView, text: String) {
+        view.text = text
+        shownDetails.add(text)
+        registerForContextMenu(view)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The text and the context are taken when the menu opens, so a tap on the item does not
+        // depend on the binding or the list still being there.
+        val details = shownDetails.joinToString("\n")
+        val context = v.context
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
     }
 
     private fun configureLearnMoreButton() {
@@ -122,6 +165,8 @@
         super.onDestroyView()
         // Releases the binding so no destroyed views are kept alive.
         _binding = null
+        // The same fragment can get a new view later, which fills the list again from the start.
+        shownDetails.clear()
     }
 
 }
